The shopping list loader gives up after one try. If the request throws or the server answers with an empty ret, the user sees the generic network error at once and has to start the load again. On a TV box that briefly loses Wi-Fi, this happens often. Transient failures should be retried a few times, with a short and growing pause, before the error is reported. A server answer of "-1" must still be shown straight away without retrying. Success, the error texts and the one message 3 that clears the loading state must stay as they are.

Today the loader makes exactly one call to WowoApi and decides on the outcome at once. Inside a single try, the mode flags pick groupBuys, searchGroupBuys or filterGroupBuys. Any exception from that call, and any null response, which fails at response.getRet(), lands in the catch and puts the netErrorInfo string under "err". An empty ret leads to the same text through its own branch. All three cases mean the network or server hiccupped rather than refused the request, and none is ever retried. The activity starts this runnable on a fresh Thread, so the work is already off the UI thread. Waiting and trying again here costs the user nothing but time.

I want a bounded retry inside run() that covers only those transient outcomes. A ret of "-1" carries the server's own explanation. Repeating that request would just fetch the same refusal, so it is accepted on the first answer. Any other non-empty ret is success and also stops the loop. A thrown exception, a null response or an empty ret leads to a pause and another attempt, up to three attempts in all. The pause grows with each failure: RETRY_DELAY_MS times the number of failed attempts, so 1000 ms and then 2000 ms.

I pull the three-way request selection out into a private requestPage(String page) method, so the loop can call it once per attempt. Its body is the existing branches unchanged: the same arguments, the same HTML encoding of the keyword, and the same handling of pvType. That includes the search branch, which passes String.valueOf(activity.pvType) even when it is -1. The server may depend on those values, so nothing about them changes. The method declares throws Exception because the API calls are already only caught as Exception.

I also considered retrying at the activity level, by having the handler start a new loader when it sees "err". That would post message 3 several times and toggle isLoading on and off, and it would flash the error before the retry. Keeping the loop inside the loader means the existing finally block still posts exactly one message 3 at the very end. The handler contract does not change at all.

The loop keeps the last caught exception in a local. Each attempt resets it, so a later clean answer clears an earlier throw. After the loop, a remembered exception is rethrown into the existing catch, which produces the same netErrorInfo text as today. If the last attempt returned null, the unchanged response.getRet() check still throws into that catch. If it returned an empty ret, the unchanged "" branch reports netErrorInfo. The three final outcomes and their texts are therefore exactly what one failed attempt gives now. The comment above the ret checks needs one change: it must say these checks see the last attempt.

Sleeping needs care with interruption. waitBeforeRetry catches InterruptedException, restores the thread's interrupt flag and returns false. The loop then breaks and reports whatever the previous attempt produced, instead of swallowing the interrupt or retrying on. Nothing in the program probably interrupts this thread today, but the loader should still behave sensibly if something does.

The page cursor is computed once before the loop, from nextCursor or as "" when isAppend is false. Every attempt therefore asks for the same page. The activity's fields are only written on final success, so a failed attempt cannot leave a half-updated cursor or item list. requestPage still reads the mode flags, categoryId, keyword and pvType on each call, just as the single call did. The real cost of the change is that isLoading stays true longer: in the worst case three request times plus three seconds of waiting.

Two examples. Suppose an append load's first call throws an IOException and the second returns ret "0" with items and p "abc". Today the user sees netErrorInfo and nothing is appended. With the retry, the loader waits 1000 ms, fetches the same page, sets newItems, sets nextCursor to "abc", forces hasMoreFlag to "1" and posts message 3 with no "err". Now suppose every call returns ret "". Today there is one request and then netErrorInfo. With the retry there are three requests with waits of 1000 ms and 2000 ms, and then the same netErrorInfo. A ret of "-1" with txt "sold out" still makes a single request and reports "sold out", as it does now.

A test with a stubbed WowoApi should pin down several things. A first-attempt exception followed by success yields no "err" and updates the fields. Three exceptions yield netErrorInfo after exactly three calls. "-1" gives one call and the server text. A null response on every attempt still ends in netErrorInfo. Every path sends exactly one message with what equal to 3. Each attempt must pass the same page argument.

@@ -3,7 +3,8 @@
  * handler with message 3. It picks one of three WowoApi calls by mode: category, keyword search,
  * or the default filter on categoryId. On success it writes the new rows, the more-pages flag and
  * the next cursor onto the activity's fields before posting. On failure it only puts an "err"
- * string into the message's data.
+ * string into the message's data. Transient failures (a thrown call, a null response or an empty
+ * ret) are retried a few times with a growing pause before the error is reported.
  */
 package com.elreza.tv;
 
@@ -32,27 +33,30 @@
         	page = "";
         try {
             GroupBuysResponse response = null;
-            if (activity.isCategoryMode) {
-                String pvType = activity.pvType == -1 ? "" : String.valueOf(activity.pvType);
-                response = WowoApi.getInstance().groupBuys(activity,
-                        activity.categoryId, page, pvType);
+            // Every attempt asks for the same page. A "-1" or any other non-empty ret is final;
+            // a thrown call, a null response or an empty ret is tried again after a pause.
+            Exception failure = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt - 1))
+                    break;
+                failure = null;
+                try {
+                    response = requestPage(page);
+                } catch (Exception e) {
+                    failure = e;
+                    response = null;
+                    continue;
+                }
+                if (response != null && !"".equals(response.getRet()))
+                    break;
             }
-            else if (activity.isKeywordSearch) {
-                // The keyword is HTML-encoded before it is sent, so characters such as < and & are
-                // escaped.
-                String keyword = TextUtils.htmlEncode(activity.keyword);
-                response = WowoApi.getInstance().searchGroupBuys(activity, "", keyword, page,
-                        String.valueOf(activity.pvType), "1", "");
-            }
-            else {
-                response = WowoApi.getInstance().filterGroupBuys(activity,
-                        "1", "0", "2", activity.categoryId, "", "0", page,
-                        activity.pvType == -1 ? "" : String.valueOf(activity.pvType));
-            }
+            if (failure != null)
+                throw failure;
 
-            // A ret of "-1" uses the server's text as the error, an empty ret uses the generic
-            // network message, and any other ret counts as success. A null response throws here
-            // and is reported through the catch in the same way as a network failure.
+            // The checks below see the last attempt. A ret of "-1" uses the server's text as the
+            // error, an empty ret uses the generic network message, and any other ret counts as
+            // success. A null response throws here and is reported through the catch in the same
+            // way as a network failure.
             if ("-1".equals(response.getRet())) {
                 message.getData().putString("err", response.getTxt());
             } else if ("".equals(response.getRet())) {
@@ -77,5 +81,43 @@
         }
     }
 
+    private GroupBuysResponse requestPage(String page)
+        throws Exception
+    {
+        if (activity.isCategoryMode) {
+            String pvType = activity.pvType == -1 ? "" : String.valueOf(activity.pvType);
+            return WowoApi.getInstance().groupBuys(activity,
+                    activity.categoryId, page, pvType);
+        }
+        else if (activity.isKeywordSearch) {
+            // The keyword is HTML-encoded before it is sent, so characters such as < and & are
+            // escaped.
+            String keyword = TextUtils.htmlEncode(activity.keyword);
+            return WowoApi.getInstance().searchGroupBuys(activity, "", keyword, page,
+                    String.valueOf(activity.pvType), "1", "");
+        }
+        else {
+            return WowoApi.getInstance().filterGroupBuys(activity,
+                    "1", "0", "2", activity.categoryId, "", "0", page,
+                    activity.pvType == -1 ? "" : String.valueOf(activity.pvType));
+        }
+    }
+
+    // Waits a little longer after each failed attempt. Returns false when the thread is
+    // interrupted, so the loader stops retrying and reports the last outcome.
+    private static boolean waitBeforeRetry(int failedAttempts)
+    {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final ShoppingListActivity activity;
 }
